The profile picture screen sets up its image loading twice, once for a local file and once for a URL. The two setups are nearly the same and differ only in what is loaded and in what happens when a local file fails. Anyone adjusting the loading, or the moment the enter animation resumes, has to do it twice and can easily miss one. The card view is also looked up twice. Please have each of these stated once. Local files must still win over URLs, failed local files must still be decoded directly, and nothing users see should change.

The loading code is an if and else-if pair. The first arm runs when localImagePath is non-empty, the second when it is empty or null and imageUrl is not null. Each arm builds its own RequestCreator, applies fit and the same transformation, and targets the same imageView with its own anonymous Callback. Both onSuccess bodies are identical, and both onError bodies end by calling supportStartPostponedEnterTransition.

Only two things really differ. One is the string passed to load. The other is that a local failure first tries BitmapFromFile.getBitmapFromPath and puts the result in the view if it is not null. Everything else is repetition, and it is risky because supportPostponeEnterTransition has already been called by then. If a later change to one arm forgets the resuming call, that kind of picture leaves the transition waiting while the other kind still works.

The arms also call transform and fit in opposite orders, which makes a reader stop and ask whether the order matters. It does not: both calls only configure the request before into starts it, and there is a single transformation. I can settle on fit followed by transform for both sources without changing what is drawn.

So I separate the choice of source from the loading. A boolean, isLocalImage, holds the existing TextUtils.isEmpty test, negated as it is today. From it I pick imageSource, which is localImagePath when the flag is true and imageUrl otherwise. One null check then guards one request with one callback. Since a local path that passes the test can never be null, that check only ever rejects the URL case, exactly where the present else-if rejects it.

Take localImagePath as "/pics/a.jpg" and imageUrl as "img". Today the first arm runs and loads "/pics/a.jpg", and "img" is ignored. With the new lines isLocalImage is true, imageSource is "/pics/a.jpg", and that is what gets loaded. If Picasso reports an error, the path is decoded directly, a non-null bitmap goes into the view, and the transition resumes. A bare path with no scheme is probably just the sort of input that ends up in this fallback, so I treat it as a main route and not a rarity.

Now take localImagePath as an empty string and imageUrl as "img". Today the first condition is false, the second is true, and "img" is loaded with a callback that only resumes the transition. With the new lines isLocalImage is false, imageSource is "img", and the error handler skips decoding because the flag is false. If imageUrl is an empty string as well, it is not null, so it reaches load both today and afterwards; I deliberately do not tighten that check to an emptiness test, because that would alter the outcome.

When there is no local path and imageUrl is null, neither arm runs today, so no callback exists to resume the postponed transition. With one guard the same thing happens: imageSource is null and nothing is requested. That case may deserve its own decision about whether the screen should open without a picture, but it is a change in behaviour and does not belong in a cleanup, so I leave it as it is.

I considered a shared Callback base class with an override for the local case, or a loading method called from both arms. Either would keep the branch and add a type or a longer parameter list just to carry one difference. Choosing the string first makes the branch disappear, and the remaining difference becomes a single if inside onError. I do move the decoding and its null check into a small private method, showDecodedFile, so the error handler reads as two plain steps and not as nested conditions. With only one request left, the calls chain naturally, and neither the local variable nor the RequestCreator import is needed.

The card is the other repetition. findViewById(R.id.cardview) is called once to set the transition name and again to attach ProfileImageClickListener. Both calls ask for the same id, so I keep the view in a local, cardView, and use it in both places. The "EXTRA_IMAGE" name and the listener stay as they are, which matters because the name has to match on the launching side.

A few comments need to follow the code. Two of them speak of each load callback, which stops being true when there is only one. The comment about the null bitmap belongs with the decoding, so it moves to the new method, and the one above the source choice now says that a failed URL has no fallback. I know that the activity is started elsewhere through an Intent naming ShowProfileImageActivity, and nothing here touches the class name or how it is declared.

A test should pin down the choice of source and the failure paths: a local path wins when both values are present, an empty or null local path falls through to the URL, and two nulls request nothing. For errors, a local failure with a decodable file should set the bitmap, one with a null bitmap should leave the view alone, and a URL failure should not attempt decoding. In every case where a request is made, the postponed transition should resume exactly once, on success and on failure alike.

@@ -1,7 +1,7 @@
 /*
  * Shows one profile picture inside a card, using a shared-element enter transition, and loads it
  * with Picasso. A local file path is used when one is given, and otherwise the URL. The enter
- * transition is postponed before loading and resumed from each load callback, so the animation
+ * transition is postponed before loading and resumed from the load callback, so the animation
  * starts once the image has loaded or failed. Taps on the card are consumed, and taps on the
  * surrounding layout go back.
  */
@@ -20,7 +20,6 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import nd.b_2;
 import nd.c_2;
@@ -39,9 +38,10 @@
 
         // The card gets the transition name so it can act as the shared element; the launching
         // screen has to use the same name for the animation to match.
-        ViewCompat.setTransitionName(findViewById(R.id.cardview), "EXTRA_IMAGE");
+        View cardView = findViewById(R.id.cardview);
+        ViewCompat.setTransitionName(cardView, "EXTRA_IMAGE");
 
-        // Each Picasso callback below resumes the postponed transition on both success and error.
+        // The Picasso callback below resumes the postponed transition on both success and error.
         supportPostponeEnterTransition();
 
         c_2 builder = new c_2();
@@ -51,46 +51,33 @@
 
 
         // A non-empty local path takes priority over the URL. If Picasso fails on it, the file is
-        // decoded directly instead, and a null bitmap leaves the view unchanged.
-        if (!TextUtils.isEmpty(localImagePath)) {
-            RequestCreator request = Picasso.get().load(localImagePath);
-            request.transform(transformation);
-            request.fit();
-            request.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    supportStartPostponedEnterTransition();
-                }
+        // decoded directly instead; a failed URL has no such fallback.
+        final boolean isLocalImage = !TextUtils.isEmpty(localImagePath);
+        String imageSource = isLocalImage ? localImagePath : imageUrl;
+        if (imageSource != null) {
+            Picasso.get()
+                    .load(imageSource)
+                    .fit()
+                    .transform(transformation)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            supportStartPostponedEnterTransition();
+                        }
 
-                @Override
-                public void onError(Exception exception) {
-                    Bitmap bitmap = BitmapFromFile.getBitmapFromPath(localImagePath);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    supportStartPostponedEnterTransition();
-                }
-            });
-        } else if (imageUrl != null) {
-            RequestCreator request = Picasso.get().load(imageUrl);
-            request.fit();
-            request.transform(transformation);
-            request.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    supportStartPostponedEnterTransition();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    supportStartPostponedEnterTransition();
-                }
-            });
+                        @Override
+                        public void onError(Exception exception) {
+                            if (isLocalImage) {
+                                showDecodedFile(imageView, localImagePath);
+                            }
+                            supportStartPostponedEnterTransition();
+                        }
+                    });
         }
 
         // The card's own listener consumes clicks, so only taps outside it reach R.id.main and
         // close the screen.
-        findViewById(R.id.cardview).setOnClickListener(new ProfileImageClickListener());
+        cardView.setOnClickListener(new ProfileImageClickListener());
 
         findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +86,12 @@
             }
         });
     }
+
+    // Decodes the file without Picasso. A null bitmap leaves the view unchanged.
+    private static void showDecodedFile(ImageView imageView, String path) {
+        Bitmap bitmap = BitmapFromFile.getBitmapFromPath(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
